The loading screen can open MainActivity twice. A completion broadcast can still be delivered after onCreate has already seen the brain as loaded and handed off. A completion broadcast that arrives twice does the same. Each one starts another MainActivity, so Back from the chat screen lands on a second copy of it. The loading screen should hand off to MainActivity exactly once, whichever path gets there first.

There are two routes from this screen to MainActivity. In onCreate the receiver is registered first, and then `ChatBotApplication.isBrainLoaded()` is checked. If the brain is already loaded, the screen builds an intent, calls `startActivity` and `finish()` right away. Separately, the receiver's `BROADCAST_ACTION_COMPLETELOAD` branch builds its own intent, starts MainActivity and finishes. Neither route knows whether the other has already run.

The overlap is real. The receiver is registered before the check, and a local broadcast is delivered later through the main thread's message queue, not inline. The loader probably raises its loaded flag around the time it sends the completion broadcast. So a broadcast sent just after registration can still be waiting in the queue when onCreate sees the flag and hands off. `finish()` does not unregister anything; that only happens in onDestroy, which comes after further lifecycle steps. The queued completion therefore reaches a receiver that is still registered and starts MainActivity a second time. A repeated completion broadcast while the screen is up has the same effect. For example, with the brain already loaded and one completion broadcast queued, the present code calls `startActivity` twice and leaves two MainActivity instances. With two completion broadcasts and the brain not yet loaded, the result is the same.

I want one place that performs the hand-off and remembers that it has done so. A private `openMainActivity()` sets a `mainActivityStarted` field on the first call and returns early on any later call. Both the loaded check and the completion branch call it. I considered unregistering the receiver at the moment of hand-off instead. That would cover the queued broadcast, but it would still leave the two paths duplicating the intent code, and it would make onDestroy unregister a receiver that is already gone. A plain flag on the activity is simpler and states the intent directly. Under the new lines, both examples above call `startActivity` once and `finish()` once.

The flag belongs to the activity instance. A freshly created LoadingActivity starts with it false and behaves exactly as today on its first hand-off. Progress broadcasts are untouched: values up to 100 still update the text and the bar, and values above 100 are still dropped. Callers that open LoadingActivity and watch `R.id.progressvalue` see the same percentage texts as before. The comment about Back not returning to the loading screen moves into the helper, where the finishing now happens. The comment about registering before the check stays true.

A test should drive the loaded-already path while also delivering a completion broadcast before the activity is destroyed, and assert that MainActivity was started exactly once. A second case should send `BROADCAST_ACTION_COMPLETELOAD` twice while loading is still in progress and expect a single start as well.

@@ -22,6 +22,8 @@
     private ResponseReceiver mMessageReceiver;
     private ProgressBar loadingBar;
     private TextView progressValue;
+    // Set once MainActivity has been started, so later completion broadcasts do not open it again.
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,27 @@
         progressValue=(TextView)findViewById(R.id.progressvalue);
         // When loading has already finished, the screen does not wait for broadcasts.
         if(ChatBotApplication.isBrainLoaded()){
-            Intent i=new Intent(LoadingActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            openMainActivity();
         }
 
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once per LoadingActivity. Both the
+     * loaded check in onCreate and the completion broadcast lead here, and a completion broadcast
+     * may still be queued for the receiver after the screen has already handed off.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent mainActivity=new Intent(LoadingActivity.this,MainActivity.class);
+        startActivity(mainActivity);
+        // Finishing removes the loading screen from the back stack, so pressing Back from
+        // MainActivity does not return to it.
+        finish();
     }
 
 
@@ -75,11 +92,7 @@
             // one intent.
             if (intent.getAction().equalsIgnoreCase(Constants.BROADCAST_ACTION_COMPLETELOAD)) {
 
-                Intent mainActivity=new Intent(LoadingActivity.this,MainActivity.class);
-                startActivity(mainActivity);
-                // Finishing removes the loading screen from the back stack, so pressing Back from
-                // MainActivity does not return to it.
-                LoadingActivity.this.finish();
+                openMainActivity();
 
             }
 
